The section item that shows the BIOS checker content always uses the fixed caption "BIOS checker". Any other screen that wants the same folder content under its own heading has to copy the whole item. Callers should be able to pass their own caption text when they build a section item. Callers that pass nothing, or pass blank text, should still get the "BIOS checker" heading. Existing callers of both constructors must keep compiling and keep rendering exactly as they do today.

The class emits one lazy-list item in one of two shapes, and `kind` picks the shape. Kind 1 comes from the seven-argument constructor that takes the list, the game state, three callbacks and a mutable state. In `invoke`, that kind calls `AchievementSections.showCaption` with the literal "BIOS checker", the stored `size` and a composable lambda around a fresh `BiosFolderContent`. The caption text is the only part of that call that no constructor argument controls. The folder content, its callbacks, its state and its size all come from the caller, but the heading is baked in.

So the gap is narrow and clear. A screen that wants a BIOS section under a different heading cannot reuse this item. One example is a per-system heading, or a wording that matches the surrounding sidebar. The only way round it today is to duplicate the class, and I want to close that gap.

I add a constant holding "BIOS checker" and a new `caption` field. I also add an eight-argument kind-1 constructor whose last parameter is the caption. The existing seven-argument constructor stays with the same signature and delegates through `this(...)`, passing the constant. Every caller that builds a kind-1 item today therefore still gets exactly the same caption. The default branch of `invoke` reads `this.caption` instead of the literal.

I resolve the caption once, in the constructor, through a small static helper. A null caption, or one that is empty after trimming, falls back to the constant. Any other value is used exactly as given, without trimming. I considered resolving lazily inside `invoke`. That would repeat the check on every recomposition and would mean the field does not hold what is actually drawn. Resolving up front keeps `invoke` a straight read, in the same way it already reads `size`, `first` and the rest.

I also considered reusing one of the existing `Object` fields rather than adding a new one. For kind 1, every one of them is already taken: `title`, `subtitle` and `label` hold the three callbacks, `first` the list, `second` the game state and `entry` the mutable state. The field comments already warn that the meaning of a field depends on `kind`. Overloading another slot would make that worse. A separate `String` field with its own comment is clearer and costs nothing at runtime.

Because the fields are final, the kind-0 constructor must also assign `caption`. I set it to null there and say in the field comment that kind 0 never reads it. The kind-0 branch draws its text through `SidebarComponents.ItemHeader` from `title`, `subtitle` and `label`, and that stays untouched. The existing caller in `SortableListContent` builds a kind-0 item from two focus requesters, strings, a media item and a weight. It keeps compiling and behaves as before.

There is one subtle point in the call to `showCaption`. The changed-flags argument is 390, which is 384 plus 6. The low part probably tells the callee that its first argument is a static literal that can never differ between compositions. That was true for "BIOS checker". Once the argument is a field that differs per instance, the claim no longer holds, and it could let the callee skip work it should redo when the caption changes. I pass 384 instead. That keeps the remaining bits as they are and drops only the claim about the first argument, so the caption is probably compared like an ordinary parameter. This is the one place where I rely on how the flags are probably laid out. The part I keep is what was there already.

Example one: a caller uses the existing seven-argument constructor with size 12f. Today the caption drawn is "BIOS checker". Afterwards the delegating constructor passes the constant, the helper returns it unchanged, and `invoke` draws "BIOS checker" with size 12f. The visible result is the same.

Example two: a caller uses the new constructor with caption "Firmware files" and size 12f. Today that is impossible. Afterwards `caption` holds "Firmware files" and `showCaption` receives it in place of the literal. With a caption of "   ", the helper sees an empty string after trimming and stores "BIOS checker". The same happens for null.

A few edge cases are worth stating. A caption with leading or trailing spaces but other content is kept as given, because I only trim to decide whether it is blank. A caller that wants no visible heading cannot get one through this option. That is deliberate: a blank caption most likely comes from a missing string resource rather than a design choice, and the default heading is the safer outcome.

The header comment of the class names the "BIOS checker" caption as fixed. I update it to say the caption is optional, with that text as the default. The comment on the seven-argument constructor talks about the three callbacks landing in `title`, `subtitle` and `label`. That stays true, since the new constructor assigns them in the same order, and I add a sentence saying the seven-argument form uses the default caption.

Tests should pin down four things. The seven-argument constructor yields a `caption` equal to "BIOS checker". The eight-argument constructor keeps a non-blank caption verbatim, including surrounding spaces. Null, empty and whitespace-only captions all fall back to the default. A kind-0 item leaves `caption` null. A composition test that renders both a default and a custom kind-1 item, and checks the heading text, would confirm that the flag change still lets a changed caption reach the screen.

Nothing else changes. The two branches of `invoke` keep their structure and skip logic. The kind-0 node building, remembered focus lambda and header call stay as they are. The public fields other callers may read keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Emits one lazy-list item in one of two shapes, and each constructor fixes which through kind.
- * The seven-argument constructor taking a list and game state sets kind 1, which shows a "BIOS
- * checker" caption whose body is a BiosFolderContent rebuilt from the stored values. The
+ * The constructors taking a list and game state set kind 1, which shows a caption whose body is a
+ * BiosFolderContent rebuilt from the stored values. The caption defaults to "BIOS checker"; the
+ * eight-argument form lets the caller supply its own text, and a null or blank text falls back to
+ * the default. The
  * constructor taking two r1.x values and strings sets kind 0, which builds a focusable full-width
  * box holding a SidebarComponents.ItemHeader. Both kinds reuse the Object fields with different
  * types, so what each field holds depends on kind.
@@ -38,6 +40,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class BiosCheckerItem implements ArtworkAction {
+    /**
+     * The caption shown above the kind-1 content when the caller gives none, or gives only
+     * whitespace.
+     */
+    public static final String DEFAULT_CAPTION = "BIOS checker";
+
     public final int kind;
     /**
      * A String title for kind 0, but the first ActionCallback for kind 1; invoke casts it to match
@@ -61,13 +69,39 @@
      * A MediaItem for kind 0, a MutableState for kind 1.
      */
     public final Object entry;
+    /**
+     * The caption text drawn above the kind-1 content, already resolved so it is never null or
+     * blank for kind 1. Kind 0 never reads it and leaves it null.
+     */
+    public final String caption;
+
+    /**
+     * Returns the caption to draw: the given text when it holds anything besides whitespace,
+     * otherwise DEFAULT_CAPTION. Non-blank text is kept exactly as given, spaces included.
+     */
+    private static String resolveCaption(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return DEFAULT_CAPTION;
+        }
+        return caption;
+    }
 
     /**
      * The three callbacks land in title, subtitle and label in that order, and the kind-1 branch
-     * reads them back in the same order.
+     * reads them back in the same order. This form always uses DEFAULT_CAPTION.
      */
     public BiosCheckerItem(float size, ArrayList arrayList, GameUiState gameUiState, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, MutableState mutableState) {
+        this(size, arrayList, gameUiState, actionCallback, actionCallback2, actionCallback3, mutableState, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Sets kind 1 like the seven-argument constructor, but shows the given caption above the
+     * content. A null or blank caption falls back to DEFAULT_CAPTION; the callbacks land in
+     * title, subtitle and label in the same order.
+     */
+    public BiosCheckerItem(float size, ArrayList arrayList, GameUiState gameUiState, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, MutableState mutableState, String caption) {
         this.kind = 1;
+        this.caption = resolveCaption(caption);
         this.size = size;
         this.first = arrayList;
         this.second = gameUiState;
@@ -138,8 +172,9 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The caption body is a fresh BiosFolderContent built from every stored value,
-                    // cast back to the types the kind-1 constructor received.
-                    AchievementSections.showCaption("BIOS checker", this.size, ComposableLambdaKt.composableLambda(75838122, new BiosFolderContent(this.size, (ArrayList) this.first, (GameUiState) this.second, (ActionCallback) this.title, (ActionCallback) this.subtitle, (ActionCallback) this.label, (MutableState) this.entry), composer2), composer2, 390);
+                    // cast back to the types the kind-1 constructors received. The caption is no
+                    // longer a literal, so the changed flags no longer mark it as static.
+                    AchievementSections.showCaption(this.caption, this.size, ComposableLambdaKt.composableLambda(75838122, new BiosFolderContent(this.size, (ArrayList) this.first, (GameUiState) this.second, (ActionCallback) this.title, (ActionCallback) this.subtitle, (ActionCallback) this.label, (MutableState) this.entry), composer2), composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -149,9 +184,11 @@
 
     /**
      * Sets kind 0; first and second are later read through their real field as focus requesters.
+     * The caption field stays null because the kind-0 header draws title, subtitle and label.
      */
     public BiosCheckerItem(r1.x focusRequester, r1.x focusRequester2, String title, MediaItem mediaItem, String subtitle, String label, float size) {
         this.kind = 0;
+        this.caption = null;
         this.first = focusRequester;
         this.second = focusRequester2;
         this.title = title;
